Picking a building from the search results on the location page and then validating straight away can hand over the wrong place. The building's name is filled in at once, but the map takes a moment to slide there, and the coordinates are read from wherever the map happens to be when the user validates. The result is a building name paired with a point somewhere along the way. Validating right after choosing a building should give that building's coordinates. If the user moves the map instead, the map centre must still decide, as it does today.

Choosing a search result does two things that finish at different times. `searchView.setTextSilently` puts the building's name in the field immediately, while `map.animateCamera` only starts a glide towards the building and returns. The comment there says that moving the camera is what selects the coordinates, and that is true only once the camera has arrived.

The validate action then reads `map.getCameraPosition().target` twice, once for latitude and once for longitude. During an animation that call returns the camera's current position, not its destination. So between the tap on a row and the end of the glide, the name and the coordinates describe different places. Nothing signals this to the user: the page closes and `onLocationPicked` receives a plausible but wrong point.

Take a camera at 40.000, -100.000 and a building called Library at 40.010, -100.020. The user taps the row and validates when the camera is halfway, at about 40.005, -100.010. With the present lines the subclass gets "Library" with 40.005, -100.010. With the new lines it gets "Library" with 40.010, -100.020. If the user waits for the camera to settle, both versions read the camera centre and give the building's position.

The simplest cure would be to replace the animation with `moveCamera`, so that the position is right by the next line. I don't want that: the existing code hides the keyboard and the list precisely so that the map is visible while it animates, and a jump loses the sense of where the building lies. Blocking validation until the camera stops is also possible, but it makes the user wait for something the page already knows. Remembering the destination while the glide runs keeps the motion and gives the right answer at once.

Remembering the building for good would go too far. The page lets the user fine-tune the spot by panning, so a selected building must not override a later pan. The destination should therefore count only while the camera is on its way to it. `GoogleMap` has an `animateCamera` overload that takes a `CancelableCallback`, with `onFinish` for arrival and `onCancel` for an interruption by a gesture or another camera movement. Both mean the same thing here: from now on the camera centre is the truth again. I keep the destination in `pendingTarget` and drop it in either case.

The delicate case is picking a second building while the camera is still gliding to the first. Starting the second animation cancels the first, and the first one's `onCancel` may run after the new destination has been stored. If that callback simply set the field to null, the second glide would be unprotected and the bug would be back for anyone who corrects a mistaken tap. So each callback clears the field only when it still holds the very `LatLng` that its own animation was started with. I compare by identity rather than with `equals`, because tapping the same building twice produces two equal points, and the late callback of the first must not clear the second.

The order inside the new method matters as well. `pendingTarget` is assigned before `animateCamera` is called, so even a callback that fires very early finds its own target and clears it. With the opposite order, an early `onFinish` would find nothing to clear and the target would then stay set after the glide, overriding later pans. I expect these callbacks to arrive on the main thread, where the row click and validation presumably run too, so a plain field is enough.

On the validate side, the change is to choose one `LatLng` and take both numbers from it: `pendingTarget` when it is set, the camera target otherwise. Reading one object also means latitude and longitude can no longer come from two separate reads of the camera. The building and room text, closing the page before `onLocationPicked`, and that method's signature all stay as they are, so subclasses need no change. The only difference they can notice is better coordinates during a glide.

A few comments would become false and need to follow. The class description says validation reads the camera centre, the one at the row click says the camera target is the validated location, the one in the validate action says the coordinates come from the camera position, and the description of `onLocationPicked` promises the map centre. Each should mention the building the camera is heading for. No import is needed, since `CancelableCallback` is nested in `GoogleMap`, which these lines already use.

A test with a fake map that holds on to the animation callback would pin this down. Validating before any callback must yield the building's coordinates. Validating after `onFinish` or `onCancel` must yield the fake's camera target, which should be set to something different so that the two sources can be told apart. The last case picks building A, then B, fires A's `onCancel`, and validates: the coordinates must be B's. That one fails if the identity check is ever simplified away.

@@ -3,9 +3,10 @@
  * optional room. refreshUI checks the user, school and configuration, closing the page if any is
  * missing. It then centres the camera on the school and loads the campus POIs into allPois. Typing
  * in the building field filters allPois by name, and choosing a result moves the camera to that
- * building. Validating reads the camera centre as the coordinates, closes the page, and hands the
- * text and coordinates to the subclass through onLocationPicked. isKilled, set by kill, makes late
- * callbacks do nothing.
+ * building. Validating reads the camera centre as the coordinates, or the chosen building's
+ * position while the camera is still moving to it, closes the page, and hands the text and
+ * coordinates to the subclass through onLocationPicked. isKilled, set by kill, makes late callbacks
+ * do nothing.
  */
 package com.jalladex.view.campus.poi;
 
@@ -74,6 +75,13 @@
      */
     private NoOpLocationCallback locationListener;
 
+    /**
+     * The building the camera is currently moving to, or null when no such animation is running.
+     * While it is set, the camera centre is only a point along the way and must not be picked.
+     */
+    @Nullable
+    private LatLng pendingTarget;
+
     public MapLocationPicker(MainView mainView) {
         super(mainView);
     }
@@ -106,9 +114,9 @@
                         ViewUtils.hideKeyboard(controller.getMainActivity(), MapLocationPicker.this.view);
                         final ICampusPOI selectedBuilding = pois.get(position);
                         searchView.setTextSilently(selectedBuilding.getName());
-                        // The validated location is the camera target, so moving the camera to the
-                        // building is what selects its coordinates.
-                        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedBuilding.getLatitude(), selectedBuilding.getLongitude())));
+                        // Moving the camera to the building is what selects its coordinates. They
+                        // already count while the camera is on its way.
+                        animateToBuilding(map, new LatLng(selectedBuilding.getLatitude(), selectedBuilding.getLongitude()));
                         // Passes the selected building's id as the action's extra.
                         callback.runActionWithExtra(selectedBuilding.getId());
                     }
@@ -118,21 +126,56 @@
     }
 
     /**
-     * Receives the display text, either "Name" or "Name (Room)", and the map centre's coordinates.
+     * Animates the camera to the given building and keeps its position in pendingTarget until the
+     * camera arrives or is interrupted.
+     */
+    private void animateToBuilding(GoogleMap map, final LatLng target) {
+        // Set before the animation starts, so that even an early callback finds it and clears it.
+        pendingTarget = target;
+        map.animateCamera(CameraUpdateFactory.newLatLng(target), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                clearPendingTarget(target);
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture or another camera move took over, so the camera centre counts again.
+                clearPendingTarget(target);
+            }
+        });
+    }
+
+    /**
+     * Clears pendingTarget only if it is still this very instance. Picking another building cancels
+     * the running animation, and that late callback must not clear the newer target.
+     */
+    private void clearPendingTarget(LatLng target) {
+        if (pendingTarget == target) {
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Receives the display text, either "Name" or "Name (Room)", and the coordinates of the map
+     * centre, or of the chosen building if the camera is still moving to it.
      */
     protected abstract void onLocationPicked(String address, double latitude, double longitude);
 
     @Override
     protected void actionValidateButton(@NonNull final ActionCallback callback) {
-        // Waits for the map because the picked coordinates are read from its camera position.
+        // Waits for the map because the picked coordinates are normally its camera position.
         mapView.whenMapReady(new MapHolder.MapReadyCallback() {
             @Override
             public void onMapReady(@Nullable View mapContainer, @NonNull GoogleMap map) {
                 final String buildingName = buildingNameInput.getText().toString();
                 String room = roomInput.getText().toString();
 
-                final double latitude = map.getCameraPosition().target.latitude;
-                final double longitude = map.getCameraPosition().target.longitude;
+                // During the move to a chosen building the camera centre is somewhere in between, so
+                // the building's own position is used instead.
+                final LatLng picked = pendingTarget != null ? pendingTarget : map.getCameraPosition().target;
+                final double latitude = picked.latitude;
+                final double longitude = picked.longitude;
 
                 // The page is closed before onLocationPicked runs, so the subclass acts after the
                 // page is gone.
